On the change-phone screen, the "next" button's enabled flag is never updated. It starts false and stays false whatever the user types, so the button's state tells the user nothing.

The screen also lets the user submit the number they already have. That costs a round trip to the mobile check, which most likely answers with the confusing "already registered" message.

The button should become enabled only while the typed number is a valid mobile number that differs from the current one. Tapping next with the current number should say plainly that the new number must be different, without contacting the server.

The view model exposes three observables to the layout: `phone` for the new number, `currentPhone` for the label, and `nextEnabled` for the next button. The binding class reads all three and routes the button click to `nextStep`. `nextEnabled` is created with `new ObservableBoolean(false)`, and nothing in the class ever calls `set` on it. Whatever the layout does with it, the flag stays false for the whole life of the screen. The intended "enable next once the input is usable" behaviour simply does not exist.

The second gap is in `nextStep`. It checks the format with `ValidateHandler.validateMobile` and, if that passes, goes straight to `checkMobile`. It never compares the input with the number the user already has. `onCreate` reads the stored `UserInfoBean`, but it only folds `getPhone()` into a display string with the "当前手机号 : " prefix. The raw number is never kept for later use.

So if the user types their own number, the request goes out. The backend almost certainly reports that number as registered, because it belongs to this user, and the user sees "手机号已注册". That is misleading: the real problem is that the new number is not new.

To close the first gap, I keep `nextEnabled` in sync with `phone`. `ObservableField` already supports `addOnPropertyChangedCallback`, and two-way binding writes each keystroke into `phone`, so a callback on `phone` is the natural hook. I hold the callback in a final field, register it in `onCreate`, and compute the initial value right after registering, so the flag is correct even before the first change.

I considered deriving the state in the layout expression instead. The rule depends on the stored current number and on `ValidateHandler`, though, and both are easier to keep in the view model. The callback only captures the view model, which owns `phone` anyway, so it does not outlive the screen and needs no explicit removal.

The enabling rule and the click guard should agree, so I put the rule in one place. One private check accepts a number when `ValidateHandler.validateMobile` passes and it is not the current number. A second small private check compares against the stored current number.

For that comparison I store the raw value from `userModel.getPhone()` in a new private field in `onCreate`, next to where the label is set. The field defaults to an empty string, so with no stored user only an empty input matches it. If `getPhone()` returns null, the equality check guards against null and simply never matches.

`nextStep` keeps the format check and its "手机号码不正确" toast first, as a fallback, since the method can still be reached through the binding. After that it adds the same-number check, which toasts "新手机号不能与当前手机号相同" and returns before any request is built. The captured `final String mobile`, the scheduler setup and the `taskSuccess` branches stay as they are. The header comment at the top must mention the new enabling rule and the same-number rejection, or it would describe less than the code does.

Take a stored user whose phone is 13800000000. Typing 13800000000 today leaves the button flag false and, on click, sends `login/checkMobile` with that number, probably ending in "手机号已注册". With the new code, the flag stays false because the number equals the current one, and a click shows the same-number toast without a request.

Typing 13912345678, which `validateMobile` presumably accepts, leaves the flag false today. With the change, it becomes true as soon as the last digit lands, and a click proceeds to the check exactly as before. A partial input like 1391234 keeps the flag false in both versions.

A test should pin down the following. `nextEnabled` is false after `onCreate` with an empty input. It turns true for a valid, different number and back to false when the input is edited to an invalid or equal one. `nextStep` with the current number shows the new toast and issues no request. With no stored user, any valid number enables the button.

@@ -1,12 +1,15 @@
 /*
- * Backs the change-phone screen. onCreate shows the stored user's current number. nextStep checks
- * the new number's format and asks login/checkMobile whether it is already registered. Only an
+ * Backs the change-phone screen. onCreate shows the stored user's current number and keeps
+ * nextEnabled in step with the input: it is true only for a valid number that differs from the
+ * current one. nextStep checks the new number's format, rejects the current number without a
+ * request, and asks login/checkMobile whether it is already registered. Only an
  * unregistered number opens ValidatePhoneActivity with the action change_phone, and that screen's
  * result reaches ModifyPhoneActivity through the MODIFY_PHONE request code.
  */
 package com.dalreto.playcar.business.mine.set.security;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
     public ObservableField<String> currentPhone = new ObservableField<>("");
     //下一步按钮
     public ObservableBoolean nextEnabled = new ObservableBoolean(false);
+    //当前手机号(不含前缀), 用于与新手机号比较
+    private String currentMobile = "";
+    //新手机号变化时刷新下一步按钮
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            nextEnabled.set(canGoNext(phone.get()));
+        }
+    };
 
     public ModifyPhoneViewModel(Context context) {
         super(context);
@@ -46,9 +58,12 @@
         super.onCreate();
         UserInfoBean userModel = SPUtils.getInstance().getUser();
         if (null != userModel) {
-            // With no stored user, the label keeps its empty default.
+            // With no stored user, the label keeps its empty default and no number counts as current.
+            currentMobile = userModel.getPhone();
             currentPhone.set("当前手机号 : " + userModel.getPhone());
         }
+        phone.addOnPropertyChangedCallback(phoneChangedCallback);
+        nextEnabled.set(canGoNext(phone.get()));
     }
 
     public void nextStep(View view) {
@@ -57,6 +72,11 @@
         final String mobile = phone.get();
         if (!ValidateHandler.validateMobile(mobile)) {
             ToastUtils.showShort("手机号码不正确");
+            return;
+        }
+        // The user's own number would only come back as registered, so stop before the request.
+        if (isSameAsCurrent(mobile)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
             return;
         }
         // Runs on the io scheduler and delivers on the main thread, so the toast and the activity
@@ -82,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * 新手机号格式正确且不同于当前手机号时才允许下一步
+     */
+    private boolean canGoNext(String mobile) {
+        return ValidateHandler.validateMobile(mobile) && !isSameAsCurrent(mobile);
+    }
+
+    private boolean isSameAsCurrent(String mobile) {
+        return currentMobile != null && currentMobile.equals(mobile);
+    }
 }
